The wallpaper picker always starts with no thumbnail marked, even when the user already has one of the offered wallpapers as the home page background. They cannot tell which one is in use, and it looks as if nothing was ever chosen. Let the screen say which wallpaper URL should be marked as the starting choice, whether it knows that before or after the list arrives. The mark should stay on that wallpaper if the list is replaced, until the user taps another. Screens that do not ask for this must behave as they do today.

The selection lives in a single integer, mLatestSelectedDotIndex, which starts at -1. Among the paths I am touching, a tap is the only thing that gives it a meaningful value: the click listener copies curIndex into it and refreshes all rows. setBgUrls only swaps the contents of mBgUrls and says outright that the selected index is not reset. So a freshly filled picker has no marked dot, whatever background the user already has.

The home page activity does hold that information. It compares the result of getTargetBgUrl with mBlogUser.backgroundImageUrl and passes the same result on to updateBgUrl. What it lacks is a way to hand its URL to the adapter. The index field is public, so it could search the list itself and write the position, but it would then have to repeat the search after each new list, and it would have to trigger the redraw too. That work belongs where the list and the index already sit together.

I therefore add setSelectedBgUrl, which takes a URL rather than a position. A URL is what the caller has, and it still means something before the list has arrived. The adapter remembers it in mPreselectedBgUrl and looks it up at once. If the list is still empty the lookup gives -1, which is the existing value for no selection, and the next setBgUrls looks it up again.

Remembering only until the first match would be slightly simpler, but it leaves a trap. Suppose the list is a, b, c and the caller preselects b, so the index is 1. If the list is then replaced by c, a, b, an index left alone points at a, and getTargetBgUrl returns a wallpaper nobody chose. By keeping the URL and resolving it on every setBgUrls, the index moves to 2 and the target is still b. If the new list has no b at all, the index becomes -1 and the target is null, which is honest.

A tap has to end this. Once the user picks a thumbnail, the starting choice is no longer relevant, and a later setBgUrls must not pull the dot back to it. The listener therefore sets mPreselectedBgUrl to null alongside storing curIndex. From then on the adapter does exactly what it does now: the index stays put when the list changes. I leave that behaviour alone for tapped rows, since changing it would alter results for the present caller, and it is not what is being asked for.

The same null is what protects screens that never use the new method. The field is null from the start, so setBgUrls skips the lookup and mLatestSelectedDotIndex keeps its value. Take the list a, b, c with no preselection: today the index is -1 and getTargetBgUrl fails its mLatestSelectedDotIndex >= 0 check, and under the new lines it is still -1 with the same outcome. With b preselected before the same list is set, today's code has no means to express it, while the new code ends with index 1 and returns b.

Redrawing follows the conventions already there. setBgUrls still leaves notification to its caller, and because the index is resolved inside it, the caller's usual refresh also draws the right dot. setSelectedBgUrl behaves more like a tap and refreshes by itself, but only when the index really changed, so repeating the same URL does not rebind the rows. I use notifyDataSetChanged instead of two single-row notifications because the old index may lie beyond a list that has since shrunk, and the list may have been replaced without a notification yet.

Passing null to setSelectedBgUrl clears the selection. I handle it separately from the list search, because indexOf(null) would match a null entry if the list ever held one. An explicit call also overrides an earlier tap. That is right when a screen resets its picker, but a screen whose user data arrives late should probably make the call only once, and the method's comment states the rule. If the list holds the same URL twice, the first one is marked.

Matching is plain string equality. If the server were to hand out the saved background with a different size suffix or query string than the list entry, no dot would be marked, which is the same picture as today. Guessing at equivalent URLs would risk marking the wrong wallpaper, so I do not try. The activity still has to call the new method with its stored URL before users see any difference.

Tests should pin down both orders, URL first and list first, each ending with the same index and target. They should also cover a reordered list, a list that drops the preselected URL, a tap followed by a new list, null clearing the selection, and the untouched path where no URL was ever given and the index survives setBgUrls.

@@ -2,6 +2,9 @@
  * A RecyclerView adapter that shows wallpaper URLs as rounded thumbnails loaded with Glide, each
  * with a dot that marks the selection. Tapping a thumbnail stores its index and rebinds every row,
  * so only that row's dot is selected. getTargetBgUrl then returns the chosen URL.
+ *
+ * A screen can also name a URL to start from with setSelectedBgUrl, for example the wallpaper that is
+ * already in use. The dot follows that URL through list changes until a thumbnail is tapped.
  */
 package com.evernote.ui;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,9 @@
   public List<String> mBgUrls = new ArrayList<>();
   // 待设置背景的索引
   public int mLatestSelectedDotIndex = -1;
+  // The URL given to setSelectedBgUrl. It is looked up again whenever the list is replaced, and is
+  // null when no URL was given or once the user has tapped a thumbnail.
+  private String mPreselectedBgUrl = null;
 
   @NonNull
   @Override
@@ -55,6 +62,8 @@
       @Override
       public void onClick(View v) {
         mLatestSelectedDotIndex = curIndex;
+        // The user's own choice replaces the preselected URL, so a later list must not restore it.
+        mPreselectedBgUrl = null;
         // A full refresh is needed so the previously selected row's dot is cleared as well.
         HomePageWallpaperAdapter.this.notifyDataSetChanged();
       }
@@ -68,13 +77,47 @@
 
   /**
    * The given list is copied into the adapter's own list; callers must notify the adapter
-   * themselves to redraw. The selected index is not reset.
+   * themselves to redraw. The selected index is not reset, unless a URL from setSelectedBgUrl is
+   * still in effect. In that case the index moves to that URL's place in the new list, or to -1 if
+   * the new list does not contain it.
    */
   public void setBgUrls(List<String> bgUrls) {
     mBgUrls.clear();
     mBgUrls.addAll(bgUrls);
+    if (mPreselectedBgUrl != null) {
+      mLatestSelectedDotIndex = findBgUrlIndex(mPreselectedBgUrl);
+    }
   }
 
+  /**
+   * Selects the thumbnail with the given URL, as if it had been tapped, and redraws if the selected
+   * index changes. May be called before the list is set; the URL is then looked up when the list
+   * arrives. It stays in effect until the user taps a thumbnail.
+   *
+   * This replaces any earlier selection, including one made by a tap. Null clears the selection.
+   */
+  public void setSelectedBgUrl(@Nullable String bgUrl) {
+    int previousIndex = mLatestSelectedDotIndex;
+    mPreselectedBgUrl = bgUrl;
+    mLatestSelectedDotIndex = findBgUrlIndex(bgUrl);
+    if (mLatestSelectedDotIndex != previousIndex) {
+      // The previous index may be outside the current list, so single rows are not notified.
+      notifyDataSetChanged();
+    }
+  }
+
+  // Returns the first index of the URL in the list, or -1 if it is null or not in the list.
+  private int findBgUrlIndex(@Nullable String bgUrl) {
+    if (bgUrl == null) {
+      return -1;
+    }
+    return mBgUrls.indexOf(bgUrl);
+  }
+
+  /**
+   * Returns the URL of the selected thumbnail, whether it was tapped or preselected, or null if
+   * there is none.
+   */
   public String getTargetBgUrl() {
     // Out-of-range indexes return null. For example, index -1 with no selection, or index 3 after
     // the list shrank to 2 URLs.
